Ad startup copes badly with being asked for twice and tells the app little about itself. If init() is called again while consent is pending, a second consent subscription replaces the first, which then never gets released. If it is called again while the ads SDK is still starting, the SDK is started twice and completion is announced twice. We want one startup attempt that repeated calls join, with a failed start still retryable. App code should also be able to ask how far startup has got, and have work run on the main thread once ads are ready, even when it asks late, and withdraw that work.

The startup code has only one piece of memory about its own progress, the hasInit flag, and that flag turns true in the SDK's completion callback. Everything between the first init() call and that callback is invisible to the code itself. Waiting for consent and waiting for the SDK both look the same as never having begun, and both problems in the task come from that.

The consent branch goes wrong first. When ads can't be shown yet, init() subscribes to UmpConsentEvent and stores the subscription in the static disposable field. Nothing checks whether a subscription is already there. The callback later disposes whatever the field holds at that moment, which is not necessarily the subscription the callback belongs to.

Take two init() calls with consent still pending. Under the present lines the first call creates subscription A and sets disposable to A, and the second creates B and sets disposable to B. When the event arrives, A's callback calls initAdmob and then disposes B. If B's callback gets in first, B disposes itself, and A finds the field already disposed. In either order A is never disposed, so it stays on the bus and answers every later consent event for the life of the process.

The second weak spot is the guard in initAdmob. It tests !hasInit, so a call made after completion is skipped, but a call made while MobileAds is still starting goes through. Each call passes its own listener, and each listener posts an InitCompleteEvent. Anything that loads an ad on that event can therefore do it twice.

What is missing is a record of the stage, so I introduce an InitState with four values: NOT_STARTED, WAITING_FOR_CONSENT, STARTING and READY. I considered a second boolean for "starting" plus a null check on disposable. That would stop the duplicates, but it spreads one fact over three variables that have to agree, and app code would still have nothing sensible to ask. With one value, each transition happens in one place and getInitState can return it directly.

With that in place, init() only decides which way to go: if the consent gate applies and ads can't be shown, it calls waitForConsent, otherwise initAdmob. The conditions keep their order, so isEEA is still evaluated only when openUMP is true. waitForConsent subscribes only from NOT_STARTED. In the example above, the first call moves to WAITING_FOR_CONSENT with A stored, and the second returns without creating B. The event then runs initAdmob, which disposes A and moves to STARTING.

One case has to keep working: init() is called while waiting, and this time canShowAds is already true. Today that starts the SDK but leaves the earlier subscription live. A consent event arriving before completion would then start the SDK again. So initAdmob must accept WAITING_FOR_CONSENT as well as NOT_STARTED, and I make it responsible for disposing the subscription whichever route leads there. Only STARTING and READY make it return early.

Failure needs care, because a stage that is remembered can also get stuck. At present, if MobileAds.initialize throws, init() prints the exception and a later init() tries again, since hasInit is still false. If I left the state at STARTING, that retry would silently do nothing. So initAdmob puts the state back to NOT_STARTED and rethrows, which leaves the existing catch block in charge of reporting. A start that neither throws nor completes stays at STARTING, and further calls join it. That follows from treating startup as a single attempt.

The remote config fetch and the delayed install-time record stay outside all this. The fetch follows the branch and runs on every path today, so a repeated init() should still reach it. For that reason I put the early returns in the two helpers and not at the top of init(). A blanket "already started" return there would be shorter, but it would quietly drop the second fetch.

The other half of the need is about callers. The app-open manager checks isHasInit before it goes on, which shows the pattern: test a flag, and otherwise listen for the event. Code that subscribes after the event has gone out has to combine the two correctly by itself. I add whenReady, which takes a Runnable and either holds it or, at READY, sends it on straight away. The check and the queueing share one lock with the move to READY, so an action can't slip between them and be lost. An onReady setter on the builder gives the same thing in the chain.

I deliver these actions through a Handler on the main looper in both cases, and never inside the whenReady call itself. If a late request ran synchronously on the caller's thread while an early one ran in the SDK callback, the same Runnable would meet different conditions depending on timing. Posting gives one rule. Waiting actions are posted in the order they were registered. InitCompleteEvent still goes out with the same "AdmobInit" value, after hasInit is set, so existing listeners keep what they rely on.

Held actions bring a cost of their own. Consent may never arrive, and a static list would then keep a Runnable, and probably the screen it captures, alive indefinitely. cancelWhenReady takes it out of the list and also removes it from the handler, which covers the short gap after posting. For the same reason an action already waiting is not added twice, so a single cancel is enough to clear it.

The lock covers disposable, the state and the list of actions. Subscribing happens while it is held, so a consent callback on another thread can't enter initAdmob before disposable is assigned. MobileAds.initialize is called after the lock is released, because I don't want to hold it across SDK work whose duration I don't control. By then the state already says STARTING, so a concurrent call returns.

A test should pin down the repeated call at each stage. Two calls while consent is pending, followed by one event, should give one SDK start and no live subscription, and a second event should change nothing. Two calls during STARTING should give one InitCompleteEvent. A throwing start should read NOT_STARTED afterwards and succeed on the next try. For the actions, one registered before completion and one after it should each run once on the main thread, and a cancelled one should not run at all.

@@ -4,13 +4,16 @@
  * stores the application context and returns a new Initializer whose chained setters write
  * straight into those statics, then call init(). init either starts MobileAds at once or, when UMP
  * is on, the user counts as EEA and ads can't yet be shown, waits for a UmpConsentEvent on RxBus.
- * It also triggers a remote config fetch and a delayed install-time record. When MobileAds
- * finishes starting, hasInit is set and an InitCompleteEvent is posted.
+ * It also triggers a remote config fetch and a delayed install-time record. InitState tells how
+ * far startup has got, and repeated init calls join the attempt under way. When MobileAds
+ * finishes starting, hasInit is set, actions given to whenReady go to the main thread and an
+ * InitCompleteEvent is posted.
  */
 package com.vellaria.ad.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
@@ -116,10 +119,27 @@
     public static Initializer initializer;
 
     /**
-     * Holds the consent-event subscription so the callback can dispose of it after the first
-     * event.
+     * Holds the single consent-event subscription; initAdmob disposes of it when startup begins.
      */
     private static Disposable disposable;
+
+    /**
+     * Guards disposable, initState and READY_ACTIONS, since init may run off the main thread.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<Runnable> READY_ACTIONS = new ArrayList<>();
+    private static InitState initState = InitState.NOT_STARTED;
+
+    /**
+     * How far ad startup has got. A start that throws goes back to NOT_STARTED.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        WAITING_FOR_CONSENT,
+        STARTING,
+        READY
+    }
 
 
     // Get context for caching.
@@ -153,22 +173,9 @@
     private static void init() {
         try {
             // isEEA is evaluated only when openUMP is true, thanks to short-circuit evaluation.
-            if (openUMP && isEEA()) {
-                if (UMPUtility.getInstance().canShowAds(applicationContext)) {
-                    initAdmob();
-                } else {
-                    // Wait for the UMP consent event before initializing AdMob.
-                    disposable = RxBus.getDefault().toObservable(UmpConsentEvent.class)
-                            .compose(SchedulerProvider.scheduler())
-                            .subscribe(umpConsentEvent -> {
-                                initAdmob();
-                                // Disposing after the first event stops later consent events from
-                                // calling initAdmob again.
-                                if (disposable != null && !disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                            });
-                }
+            // Both helpers return early when an earlier call has already got that far.
+            if (openUMP && isEEA() && !UMPUtility.getInstance().canShowAds(applicationContext)) {
+                waitForConsent();
             } else {
                 initAdmob();
             }
@@ -191,18 +198,59 @@
         }
     }
 
+    /**
+     * Wait for the UMP consent event before initializing AdMob. Only the first call subscribes.
+     */
+    private static void waitForConsent() {
+        synchronized (INIT_LOCK) {
+            if (initState != InitState.NOT_STARTED) {
+                return;
+            }
+            disposable = RxBus.getDefault().toObservable(UmpConsentEvent.class)
+                    .compose(SchedulerProvider.scheduler())
+                    .subscribe(umpConsentEvent -> initAdmob());
+            initState = InitState.WAITING_FOR_CONSENT;
+        }
+    }
+
     private static void initAdmob() {
-        // hasInit is set only in the completion callback, so this check skips calls made after
-        // startup finished, not calls made while it is still running.
-        if (!hasInit) {
+        synchronized (INIT_LOCK) {
+            if (initState == InitState.STARTING || initState == InitState.READY) {
+                return;
+            }
+            // Whichever route leads here, later consent events have nothing left to start.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            initState = InitState.STARTING;
+        }
+
+        try {
             MobileAds.initialize(applicationContext, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    hasInit = true;
-                    RxBus.getDefault().post(InitCompleteEvent.create("AdmobInit"));
+                    onAdmobReady();
                 }
             });
-        }
+        } catch (RuntimeException e) {
+            // Go back to the beginning so that a later init can try again.
+            synchronized (INIT_LOCK) {
+                initState = InitState.NOT_STARTED;
+            }
+            throw e;
+        }
+    }
+
+    private static void onAdmobReady() {
+        synchronized (INIT_LOCK) {
+            hasInit = true;
+            initState = InitState.READY;
+            for (Runnable action : READY_ACTIONS) {
+                MAIN_HANDLER.post(action);
+            }
+            READY_ACTIONS.clear();
+        }
+        RxBus.getDefault().post(InitCompleteEvent.create("AdmobInit"));
     }
 
     public static boolean isBlockAds() {
@@ -220,6 +268,38 @@
     public static boolean isEnableExtraLowInters() {
         // Both the id and the name must be non-empty; either one null or "" disables it.
         return !TextUtils.isEmpty(sExtraLowIntersId) && !TextUtils.isEmpty(sExtraLowIntersName);
+    }
+
+    public static InitState getInitState() {
+        synchronized (INIT_LOCK) {
+            return initState;
+        }
+    }
+
+    /**
+     * Run an action on the main thread once ads are ready. If they already are, it is posted
+     * right away. An action that is still waiting is not queued twice.
+     *
+     * @param action the work to run
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (INIT_LOCK) {
+            if (initState == InitState.READY) {
+                MAIN_HANDLER.post(action);
+            } else if (!READY_ACTIONS.contains(action)) {
+                READY_ACTIONS.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraw an action given to whenReady that has not run yet, e.g. when its screen closes.
+     */
+    public static void cancelWhenReady(Runnable action) {
+        synchronized (INIT_LOCK) {
+            READY_ACTIONS.remove(action);
+            MAIN_HANDLER.removeCallbacks(action);
+        }
     }
 
     public static boolean isHasInit() {
@@ -522,6 +602,14 @@
             return this;
         }
 
+        /**
+         * Same as whenReady, for use in the builder chain.
+         */
+        public Initializer onReady(Runnable action) {
+            whenReady(action);
+            return this;
+        }
+
         public Initializer openUMP(boolean val) {
             openUMP = val;
             return this;
